After a user submits one form from the forms list, the screen closes its host with an OK result and then tries to relaunch the web form screen for the whole appointment. It does this from an activity that is already finishing, and only when there is more than one form. Users with several pending forms lose their place, and the list never reflects what they just completed. Submitting a form should instead lead straight to the next form still pending, and the host should close only when nothing is left. Progress must survive the host being recreated in the background.

Today the listing fragment reads its forms and appointment from the arguments in onCreateView, hands the list to HtmlFormListAdapter and sets the screen message once. A tap on a row goes through onFormClick, which starts HtmlFormWebActivity with request code 117 through the host activity. The host, HtmlFormWebActivity, forwards its results to this fragment's onActivityResult. On an OK result for 117 the fragment calls setResult(RESULT_OK), then finish() on the host, and then openFormsWebActivity().

That last call is the weak spot. openFormsWebActivity starts a new web activity from this fragment, but the host is already finishing. Any result from that new activity is aimed at a fragment whose host is gone. The relaunch also only happens when AppUtils.getDigitalForms(appointment) yields more than one form. It works as a crude way to start over with the full list. The user is sent back to the start instead of on to the next form, and the rows and message on this screen are never brought up to date.

The root cause is that the fragment has no notion of which form was opened or which forms finished during this visit. The DigitalFormModel objects came in through the arguments. The OK result carries nothing this screen reads to update them. So the only way the current code can refresh is to tear everything down and reopen. I want the fragment to keep that small piece of state itself and use it to move forward.

The plan is to remember the position that onFormClick opens and keep a list of positions that came back with RESULT_OK. A form counts as done when its detail says submitted, view only or filled, exactly as updateMessage decides today, or when its position is in that list. On an OK result I mark the opened position done and look for the next pending position. If there is one, I open it through onFormClick, so it gets the same extras and the same code 117 as a tap. Only when no form is pending does the host get setResult(RESULT_OK) and finish().

I considered the alternative the code itself hints at, which is keeping openFormsWebActivity as the follow-up step but calling it before finish(). That would still throw away the listing. It would still only work for more than one form. It would put the user back at the first form of the appointment whatever they had just done. Reloading forms from AppUtils.getDigitalForms(appointment) is no help either, because the appointment is the same parcel that came in through the arguments and holds the same stale details. Local bookkeeping by position is the only source of truth this fragment actually has. I leave openFormsWebActivity in place because it is public, but this fragment no longer calls it.

The search for the next form starts just after the form that was opened and wraps around. That way a user who starts in the middle of the list goes forward first and then comes back to earlier gaps. It walks offsets 1 through size and computes (after + offset) % size. When nothing has been opened yet, lastOpenedPosition is -1, and the offsets cover 0 through size - 1 in order. When the last offset lands on the opened form itself, that form is already marked done, so it is skipped. The method returns -1 when every position is done.

Take three forms where the first is submitted and the others have no detail. The user taps position 1 and submits. Today the host finishes, and since there are more than one form, a new web activity starts with the full list and the first form as form_data. With the new lines, position 1 joins the completed list. The search checks position 2, finds it pending and opens it directly. When that one returns OK, the search from 2 checks 0, 1 and 2, finds all done, and the host finishes with RESULT_OK.

A single-form list shows the other side. The user taps position 0 and submits. Today the host finishes and openFormsWebActivity does nothing, because the size is not greater than one. With the new lines, position 0 is marked done, the search returns -1, and the host finishes with RESULT_OK. The caller sees the same outcome as before for the single-form case.

The message logic moves into a helper that decides done-ness per position, and updateMessage stops taking a list and walks the field instead. Its rule is unchanged: it stops at the first form that is not done and shows R.string.To_ensure_forms, and only an all-done list gets R.string.click_forms_to_view. The difference is that locally completed positions now count. I also call updateMessage after each OK result, guarded on screenMsg having been set, so a user who backs out of a chained form lands on a message that matches what they finished. The rows themselves are drawn by the adapter from the models, so their own status probably stays as it was until the list is rebuilt. I accept that because the adapter is outside this change.

Because the web activity sits on top while the user fills a form, the host can be destroyed and rebuilt in the background. I therefore save lastOpenedPosition and the completed positions in onSaveInstanceState and restore them in a new onCreate. I also move the argument reading into onCreate. A forwarded result that arrives before onCreateView runs then still finds formList, and the position state is in place before updateMessage first runs in onCreateView. getArguments() being absent fails a little earlier than before, but the factory is the documented way in and HtmlFormWebActivity uses it.

A few edge cases need care. If formList is null or empty when an OK result arrives, there is nothing to chain, so the host finishes exactly as before. If a result for 117 arrives without any row having been opened from here, for instance from a launch through openFormsWebActivity, lastOpenedPosition is -1. Nothing is marked, and the first pending form opens. View-only forms count as done, so they are never opened automatically, which matches how the message already treats them. The positions list is an ArrayList of Integer, so I only ever call add and contains on it. remove(int) would silently mean an index.

Some comments have to change with the behaviour. The header comment says an OK result finishes the host and reopens the web activity for all forms, which will no longer be true. The factory's note says onCreateView reads the argument keys, and that moves to onCreate. The comment on updateMessage should mention that forms completed on this screen count as done. The note in onFormClick about results arriving through the host's forwarding stays accurate, and chaining relies on exactly that path.

A test should pin down several things. With three forms where only the first is done, an OK result after tapping position 1 must start the web activity for position 2 and must not finish the host. A second OK result must then finish the host with RESULT_OK. With one form, a single OK result must finish the host. The message should switch from R.string.To_ensure_forms to R.string.click_forms_to_view once the last pending form returns OK. Finally, after saving and restoring instance state between the tap and the result, the chain should still continue from the remembered position.

@@ -2,8 +2,9 @@
  * Shows the forms passed in its arguments as a list through HtmlFormListAdapter, sets the host's
  * toolbar title, and picks a screen message based on whether every form is already done. Tapping a
  * row starts HtmlFormWebActivity for that form with request code 117. An OK result for that code
- * finishes the host activity with an OK result, then tries to open the web activity again for all
- * of the appointment's forms. The host activity must implement HomeFragment.Host.Listener.
+ * marks the opened form as done for this screen and opens the next form that is still pending;
+ * once no form is pending, the host activity finishes with an OK result. The host activity must
+ * implement HomeFragment.Host.Listener.
  */
 package com.cytevik.customer.screen.webview.digitalforms;
 
@@ -40,12 +41,21 @@
     private Context context;
     private TextView screenMsg;
     private AppointmentGroupWebstore appointment;
+    private ArrayList<DigitalFormModel> formList;
+    // Position of the form most recently opened from this list, or -1 when none has been opened.
+    private int lastOpenedPosition = -1;
+    // Positions whose form came back with an OK result while this screen was in use. The models
+    // passed in as arguments are not updated by that result, so completion is tracked here.
+    private ArrayList<Integer> completedPositions = new ArrayList<>();
+
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+    private static final String STATE_COMPLETED = "completed_positions";
 
     public HtmlFormListingFragment() {
     }
 
     /**
-     * The two argument keys written here are the ones onCreateView reads, so the fragment should
+     * The two argument keys written here are the ones onCreate reads, so the fragment should
      * be built through this factory; without arguments getArguments() returns null.
      */
     public static HtmlFormListingFragment newInstance(ArrayList<DigitalFormModel> data, AppointmentGroupWebstore appointment) {
@@ -68,36 +78,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so that a result forwarded by the host before the
+        // view exists still finds the forms.
+        formList = getArguments().getParcelableArrayList("digital_form");
+        appointment = getArguments().getParcelable("appointment");
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COMPLETED);
+            if (restored != null)
+                completedPositions = restored;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_htmlform_listing, container, false);
         ButterKnife.bind(this, view);
         screenMsg = view.findViewById(R.id.formScreenMsg);
-        ArrayList<DigitalFormModel> digitalForms = getArguments().getParcelableArrayList("digital_form");
-        appointment = getArguments().getParcelable("appointment");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        HtmlFormListAdapter adapter = new HtmlFormListAdapter(digitalForms, getActivity(), this);
+        HtmlFormListAdapter adapter = new HtmlFormListAdapter(formList, getActivity(), this);
         digitalFormRv.setLayoutManager(layoutManager);
         digitalFormRv.setAdapter(adapter);
         callbacks.setToolbarTitle(getString(R.string.forms));
 
         // For a null or empty list the message keeps whatever the layout defines.
-        if (digitalForms != null && digitalForms.size() > 0)
-            updateMessage(digitalForms);
+        if (formList != null && formList.size() > 0)
+            updateMessage();
         setHasOptionsMenu(true);
         return view;
     }
 
     /**
-     * The loop stops at the first form that is not done. Example: done, not done, done ends at
-     * index 1 with false, so R.string.To_ensure_forms is shown. Only a list where every form is
-     * done gets R.string.click_forms_to_view.
+     * The loop stops at the first form that is not done. A form counts as done when its detail is
+     * submitted, view only or filled, or when it came back with an OK result on this screen.
+     * Example: done, not done, done ends at index 1 with false, so R.string.To_ensure_forms is
+     * shown. Only a list where every form is done gets R.string.click_forms_to_view.
      */
-    private void updateMessage(ArrayList<DigitalFormModel> digitalForms) {
+    private void updateMessage() {
         boolean isEntryDone = false;
-        for (int i = 0; i < digitalForms.size(); i++) {
-            if (digitalForms.get(i).getFormDetail() != null && (digitalForms.get(i).getFormDetail().getSubmitted() || digitalForms.get(i).getFormDetail().getViewonly() || digitalForms.get(i).getFormDetail().getFilled())) {
+        for (int i = 0; i < formList.size(); i++) {
+            if (isFormDone(i)) {
                 isEntryDone = true;
             } else {
                 isEntryDone = false;
@@ -110,9 +134,38 @@
             screenMsg.setText(getString(R.string.To_ensure_forms));
     }
 
+    private boolean isFormDone(int position) {
+        if (completedPositions.contains(position))
+            return true;
+        DigitalFormModel form = formList.get(position);
+        return form.getFormDetail() != null && (form.getFormDetail().getSubmitted() || form.getFormDetail().getViewonly() || form.getFormDetail().getFilled());
+    }
+
+    /**
+     * Looks for the first pending form after the given position, wrapping to the start of the
+     * list, and returns -1 when every form is done. Example: with forms done, not done, not done
+     * and after = 2, the search checks 0 and then 1 and returns 1.
+     */
+    private int findNextPendingPosition(int after) {
+        int size = formList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (after + offset) % size;
+            if (!isFormDone(position))
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+        outState.putIntegerArrayList(STATE_COMPLETED, completedPositions);
     }
 
     @Override
@@ -123,9 +176,24 @@
         // activity forwards its own results here by fragment tag.
         if (resultCode == Activity.RESULT_OK && requestCode == 117) {
             Timber.d("form callback coming");
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-            openFormsWebActivity();
+            // The result carries no updated form models that this screen reads, so the opened form
+            // is remembered as done here and the next pending one is opened in its place. The host
+            // finishes with an OK result only when no form is left pending.
+            if (lastOpenedPosition >= 0 && !completedPositions.contains(lastOpenedPosition))
+                completedPositions.add(lastOpenedPosition);
+            int nextPosition = -1;
+            if (formList != null && formList.size() > 0) {
+                if (screenMsg != null)
+                    updateMessage();
+                nextPosition = findNextPendingPosition(lastOpenedPosition);
+            }
+            if (nextPosition >= 0) {
+                Timber.d("opening next pending form at position %d", nextPosition);
+                onFormClick(formList, nextPosition);
+            } else {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
         }
     }
 
@@ -148,6 +216,7 @@
     public void onFormClick(ArrayList<DigitalFormModel> forms, int position) {
 
         DigitalFormModel form = forms.get(position);
+        lastOpenedPosition = position;
         Intent intent = new Intent(context, HtmlFormWebActivity.class);
         // Extras are added only when the form has an appointment group id; otherwise the activity
         // starts with none of them.
